When loading the default web publication settings times out, the handler only shows an error dialog. The progress dialog stays open and the preference fragment is never told the load ended. If the fragment has already lost its activity, building the dialog can fail. A timeout should end the load the same way a failed result does.

Today onTaskExecuted covers both outcomes the same way. It dismisses the progress dialog, then hands the HashMap, or null, to the fragment's onTaskFinished. onTimeoutException does neither. It builds an AlertDialog from fragment.getActivity() and shows it. The fragment that started the load is left with its progress dialog open and never learns that the defaults will not arrive. The timeout path probably does not also go through onTaskExecuted, because the null-result branch there is where failure is already reported. The dialog builder also gets whatever getActivity() returns, and that is null once the fragment is detached.

The file's own null path shows the fix. It casts this.fragment to AbstWebpubPreferenceFragment, calls dismissProgressDialog, and passes null to onTaskFinished. The header already says onTaskFinished must accept null. I use the same sequence on timeout rather than inventing a separate "timed out" signal for the fragment. To the fragment, a timeout is just another case of receiving no defaults. I pass (HashMap)null so the call resolves to the same signature onTaskExecuted uses.

The order is: dismiss the progress dialog, show the error dialog only while getActivity() is non-null, then call onTaskFinished(null). If the activity is gone, nothing can be shown, but onTaskFinished is still called, just as the null-result branch calls it unconditionally. The error title, the timeout message and the single OK button stay exactly as they are. The header comment describes the timeout behaviour, so it has to change to match. A test should pin three things on timeout: dismissProgressDialog is called once, onTaskFinished receives null, and no dialog is built when getActivity() returns null.

For example, a load that times out while the screen is shown currently leaves the progress spinner up, shows the error dialog, and the fragment's onTaskFinished is never called. With the change, the spinner goes away, the same error dialog appears, and onTaskFinished(null) runs. If the timeout fires after the fragment is detached, the present code passes a null context to AlertDialog.Builder. The new code skips the dialog and only notifies the fragment.

@@ -2,8 +2,9 @@
  * Passes the result of a task that loads default web publication settings to a web publication
  * preference fragment. The progress dialog is dismissed first, and then the HashMap result goes to
  * the fragment's onTaskFinished in both outcomes. A null result first goes through the base class
- * onFailed and is still handed over as null, so onTaskFinished has to accept null. A timeout shows
- * a one-button error dialog, and cancelling does nothing.
+ * onFailed and is still handed over as null, so onTaskFinished has to accept null. A timeout
+ * dismisses the progress dialog, shows a one-button error dialog while the fragment still has an
+ * activity, and then hands null to onTaskFinished as well. Cancelling does nothing.
  */
 package jp.co.velvenia.proself.client.android.task.event;
 
@@ -70,17 +71,27 @@
 
 	@Override
 	public void onTimeoutException() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-		builder.setTitle(R.string.error);
-		builder.setMessage(R.string.timeout_task);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		AbstWebpubPreferenceFragment fragment = (AbstWebpubPreferenceFragment)this.fragment;
+
+		// On a timeout the progress dialog is closed here and the fragment is told,
+		// with a null result, that no defaults arrived.
+		fragment.dismissProgressDialog();
+
+		if(fragment.getActivity() != null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+			builder.setTitle(R.string.error);
+			builder.setMessage(R.string.timeout_task);
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+
+		fragment.onTaskFinished((HashMap)null);
 	}
 
 }
